The host activity cannot tell which page the horizontal pager shows, and it cannot open a page in code. The page index lives only inside the view, and a swipe or fling changes it silently.

Also, when a parent takes a gesture away mid-swipe, the content stays stuck between two pages, so the visible page no longer matches the stored index.

The view should let callers read the current page, jump to a page with or without animation, and get told when the page changes. It should also always end up resting on a whole page.

The view pages on finger release. onTouch hands every event to the GestureDetector first. Only when that returns false does it run its own logic. It records the raw X on ACTION_DOWN and on the first MOVE, and on ACTION_UP it compares the release X against a tenth of itemWidth. Then it calls scrollToColumn with activeItem plus one, minus one, or unchanged. scrollToColumn clamps the column to 0..maxItem-1, stores it in activeItem, computes scrollTo as column times itemWidth, smooth-scrolls there and invalidates. onFling can also call scrollToColumn, but only when flingDisable is false, and nothing in the class changes that.

The weakness is that activeItem is private and has no accessor. Nothing reports a change of it. The activity creates the view with a page width and later sets maxItem to the number of covers. It therefore knows how many pages exist but never which one is showing. It also has no way to start on a particular cover or move to one in response to something else on screen. The only way to move the pager today is a touch gesture.

The second gap is ACTION_CANCEL. The switch reaches that case and simply breaks, returning false. If a parent intercepts the gesture halfway, HorizontalScrollView stops following the finger wherever the content happens to be. No snap runs, because the snap only happens on ACTION_UP. Take itemWidth 400 on page 0, with a drag cancelled after the content moved 130 px. The scroll position stays at 130 while activeItem is still 0. Any page index I expose would then describe something the user does not see. Snapping back on cancel belongs to the same job: the reported page must be the shown page.

For reading and writing I want a getter for activeItem and a setter that takes the index and a flag for animation. I do not want to make activeItem public the way maxItem and itemWidth are. Writing the field directly would not move the content, and it would bypass the clamping. The setter simply routes through scrollToColumn, so clamping, the scrollTo field and the invalidate all stay in one place.

For notification, a small nested listener interface with a single onPageSelected(int) method fits best. I considered overriding onScrollChanged and deriving the page from the scroll offset. That would fire many times during a smooth scroll and during the finger drag itself, and it would need rounding rules. scrollToColumn is already the one place where swipe, fling and now the setter commit to a page, so the callback goes there. It fires only when the clamped column differs from the old activeItem. A tap or a short drag snaps to the same page and is not reported. A swipe past the right edge on the last page is clamped back to that page and is not reported either. The callback runs after activeItem and the scroll are updated, so a listener that calls getActiveItem sees the new value.

The System.out.println in scrollToColumn prints activeItem before it is overwritten. I leave that line as it is.

The instant variant needs care. HorizontalScrollView clamps scrollTo against the child's width when it has a child. The activity probably calls the setter right after building the view, before the first layout, while the LinearLayout of covers still has zero width. A scrollTo at that moment is clamped to 0 and the request is lost. So after an instant scroll I compare getScrollX against the target. If they differ, I set a pending flag, and an onLayout override applies activeItem times itemWidth once after super.onLayout and then clears the flag.

I set the flag only when the scroll really fell short, and a smooth scroll clears it. That keeps a later layout from yanking the content back after the user has already swiped elsewhere. Any finger paging ends in a smooth scrollToColumn, so a touch also clears a stale pending state.

Animation is chosen with the boolean, not with two methods. The smooth path is exactly what a swipe does today. The instant path is what an activity wants when restoring or initialising. scrollToColumn keeps its one-argument form, defaulting to smooth, so the calls in onTouch and onFling read the same as before.

For the cancel case I call scrollToColumn(activeItem). That snaps back to the page that was active, smoothly, and fires no callback, since the column is unchanged. I do not try to decide a new page from a partial drag. A cancelled gesture is not a user's decision, so staying put is the conservative choice. The return value for that event stays false, as today. I leave start alone there. ACTION_DOWN already resets it for the next gesture, as the field comment says.

Worked example under the new lines: itemWidth 400, maxItem 3, activeItem 0. A swipe whose first MOVE is at x 300 and whose UP is at x 200 gives 300 − 200 = 100. That exceeds 400 / 10 = 40, so scrollToColumn(1) runs. It smooth-scrolls to 400, and the listener receives 1, where today nothing outside learns of it. A tap with DOWN and UP both at x 100 gives 0 in both comparisons, so scrollToColumn(0) runs, the content stays at 0, and no callback fires, the same result the view gives today. Calling the setter with 5 and no animation clamps to 2, scrolls instantly to 800 and notifies with 2. If that happens before layout, the scroll position reads 0, the flag is set, and the first onLayout moves the content to 800.

The activity sets maxItem after constructing the view. The setter clamps against maxItem at call time, so a caller must set the page count first. I document this on the setter rather than change the public fields, which the activity writes directly. Everything callers do today still works. The constructors, init, maxItem and itemWidth stay untouched, and touch handling for DOWN, MOVE and UP is unchanged.

A test should pin down several things. A swipe from 300 to 200 on a fresh view with 3 pages of 400 reports exactly one callback with 1. A tap reports none. A swipe past the end on the last page reports none. A DOWN, MOVE and CANCEL sequence leaves the getter at its old value. The setter with the animation flag off moves getActiveItem to the clamped index and notifies once. The existing swipe helper keeps producing the same page results, since the UP branch is unchanged.

@@ -13,10 +13,29 @@
  * Custom Horizontal ScrollView
  * <p/>
  * Horizontal scrolling like a ViewPager
+ * <p/>
+ * The shown page can be read with {@link #getActiveItem()}, changed with
+ * {@link #setActiveItem(int, boolean)} and observed with an {@link OnPageChangeListener}.
  */
 public class CustomHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
+	/**
+	 * Receives the page index whenever the shown page changes, by swipe, by fling or by
+	 * {@link #setActiveItem(int, boolean)}. Snapping back to the same page is not reported.
+	 */
+	public interface OnPageChangeListener {
+		void onPageSelected(int position);
+	}
+
 	private GestureDetector gestureDetector;
+
+	private OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * True while a page was set without animation but the content could not scroll there yet,
+	 * e.g. before the first layout. onLayout then moves the content to activeItem.
+	 */
+	private boolean positionPending = false;
 
 	/**
 	 * While this is true, onFling returns false at once. Nothing in this class changes it, so
@@ -28,7 +47,7 @@
 
 	public int maxItem = 0;
 
-	// Page index
+	// Page index. Changed only in scrollToColumn, which informs onPageChangeListener.
 	private int activeItem = 0;
 	private float prevScrollX = 0;
 	/**
@@ -82,6 +101,31 @@
 		// returns false.
 		gestureDetector = new GestureDetector(this); // this를 넣어줌으로써 gesture 이벤트 생성시 리스너를 실행해 줌.
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * @return index of the page that is shown, or that the view is snapping to
+	 */
+	public int getActiveItem() {
+		return activeItem;
+	}
+
+	/**
+	 * Shows the given page. The index is clamped to 0..maxItem-1, so maxItem has to be set to
+	 * the page count first.
+	 *
+	 * @param item   page index
+	 * @param smooth true to animate like a swipe, false to jump at once
+	 */
+	public void setActiveItem(int item, boolean smooth) {
+		scrollToColumn(item, smooth);
+	}
+
+	/**
+	 * @param listener informed when the shown page changes, or null to stop
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
 	}
 
 	// This method is used to perform the action on Touch.
@@ -126,6 +170,9 @@
 					returnValue = true;
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, e.g. by a parent. Snap back so the content does
+					// not stay between two pages while activeItem still names the old one.
+					scrollToColumn(activeItem);
 					break;
 				default:
 					break;
@@ -164,21 +211,54 @@
 
 	/**
 	 * Clamps to 0..maxItem-1. maxItem must be at least 1, otherwise the column ends at -1.
+	 * Scrolls smoothly.
 	 */
 	private void scrollToColumn(int column) {
+		scrollToColumn(column, true);
+	}
+
+	/**
+	 * Clamps like {@link #scrollToColumn(int)} and informs the OnPageChangeListener if the
+	 * column differs from the active one.
+	 *
+	 * @param smooth false jumps at once; if the content cannot reach the page yet, onLayout
+	 *               finishes the jump
+	 */
+	private void scrollToColumn(int column, boolean smooth) {
 		if (column < 0)
 			column = 0;
 		if (column >= this.maxItem)
 			column = this.maxItem - 1;
 		System.out.println("horizontal : " + activeItem);
+		final boolean changed = column != activeItem;
 		activeItem = column;
 
 		// Page offset in px, e.g. column 3 with itemWidth 400 scrolls to 1200.
 		scrollTo = column * this.itemWidth;
 
-		smoothScrollTo(scrollTo, 0);
+		if (smooth) {
+			positionPending = false;
+			smoothScrollTo(scrollTo, 0);
+		} else {
+			scrollTo(scrollTo, 0);
+			// Without a laid out child the scroll is clamped short of the page.
+			positionPending = getScrollX() != scrollTo;
+		}
 
 		invalidate();
+
+		if (changed && onPageChangeListener != null) {
+			onPageChangeListener.onPageSelected(column);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (positionPending) {
+			positionPending = false;
+			scrollTo(activeItem * this.itemWidth, 0);
+		}
 	}
 
 	@Override
